When a list row fails validation, the design system can barely say so. A checkbox row can only draw a coloured line beneath itself, with no words and nothing for screen readers, and a switch row cannot show a failure at all.

Let callers of the checkbox and switch rows optionally supply an error message. It should appear in the error colour under the row and be exposed to accessibility services as that row's error. A message alone is enough to mark a checkbox row as failed, and a blank message counts as none. Existing calls must look and behave as they do now.

Checkbox takes an error flag, and the only thing that flag does is emit a Divider in DesignSystemTheme.colors.feedback.error after the Row. That tells a sighted user that something is wrong and leaves them to guess what. It tells a screen reader user nothing, because a coloured line carries no text and the row's modifier chain has only fillMaxWidth and clickable on it, neither of which describes a failure.

Switch is in a worse position. Its parameters end at checked, and its body ends when the Row closes, so a caller whose setting is rejected has no means of saying so through the row. Each screen would have to place its own text underneath and pick its own colour and spacing, which is the sort of divergence a design system component is meant to prevent.

The cause in both cases is that a failure is modelled as decoration at best, never as information. What is missing is the message itself, so I want a nullable errorMessage on both functions, null by default. I put it last in each parameter list. Checkbox serves the scheme approval, tag selection and taxi search screens and Switch serves the settings screen, among others, and a trailing defaulted parameter keeps their calls compiling whether arguments are named or positional.

Checkbox then has two inputs that could disagree: the existing flag and the new message. I could show the message only while error is true, but then a caller who passes a message and forgets the flag gets silence, a poor failure mode for a feature about reporting errors. Treating a non-null message as an error in its own right avoids that. The flag keeps its present meaning for callers who only want the line, and Switch needs no flag of its own.

Blank text needs a decision as well. A message that comes from a validation result may be empty, and drawing it would leave an unexplained strip of padding and give accessibility services an error with no content. I reduce blank to null once, at the top of each function, and use that value for both the drawing and the semantics, so the two can never differ about whether there is a message.

For placement, the obvious alternative is to wrap the Row and the error in an outer Column and hand that the caller's modifier. I reject it because it alters rows that have no error. If a caller gives the row a fixed or minimum height, the Row receives that height today and centres its content vertically in it; inside a wrapper it would shrink to its content and sit at the top. Wrapping only when there is an error would be no better, since the Row would move to a different place in the composition whenever the message came or went.

So I keep the arrangement Checkbox already has, where the error part is emitted after the Row into the caller's layout scope. Under a vertical parent it lands below the row. Under a Box or a horizontal parent it would not, but that limit already applies to the line today, and I would rather extend a known contract than change how ordinary rows measure. Switch takes on the same contract only when a message is actually passed.

What does change is that the line and the text share one small Column. If they were emitted as two siblings, a parent that spaces its children would push the message away from its line, and it could seem to belong to the next row. With a single element, the parent's spacing applies once, between the row and the error part, just as it applies to the lone Divider now. The Divider still takes the full available width inside that Column, so a line without text should look the same as before.

On accessibility, Compose has an error semantics property for exactly this, and it belongs on the element a user lands on, not on the text below. In Checkbox that is the Row, which is clickable when onClick exists, so I add the property in the same chain, just before clickable. When onClick is null the row is inert, and I still attach it so that both branches describe the same state; the visible text can be read separately in any case.

In Switch the Row is not clickable, so an error attached there could sit on a node that nobody focuses. The modifier passed to SolvatecSwitch is the better spot, after its padding. This relies on SolvatecSwitch applying that modifier to the same node that carries its toggle behaviour, which it probably does, but that still has to be checked with a screen reader. If it turned out otherwise, the message would still be on screen and readable as ordinary text.

Taking concrete inputs, Checkbox with error = true and no message draws just the red line under the present code, and under the new code it draws just the red line too, with no error property on the row. With error = false and the message "Accept the rules to continue", the new code draws the line, puts that sentence beneath it in the error colour and exposes it on the row, whereas today there is no parameter through which to pass the sentence. With error = true and a message of three spaces, the result is the bare line again.

For Switch, a call without a message emits the Row and nothing after it, and the switch keeps its padding of 16, 16, 4 and 20 dp. With "Could not save this setting" the line and text follow the Row. I show the message even when the state is ListItemState.DISABLE, because a caller that passes a reason with a disabled row presumably wants it read, and dropping it silently would recreate the original problem. What onClick receives is untouched in both functions; it still gets the value the caller passed in.

Both functions need the same drawing and the same semantics, so I write each once as a private member of the object, which leaves the public surface with only the new parameter. The semantics helper returns its receiver untouched when there is no message, so a healthy row gains no extra modifier. It also keeps the call to the semantics error function out of Checkbox, where a Boolean parameter called error would make that line confusing to read. The imports for error and semantics come from the Compose UI library that this code already depends on.

A UI test should pin down four cases for Checkbox: no error, flag only, message only, and flag with a blank message, checking in each whether the text exists and whether the row has the error property. For Switch it should check that a message appears and reaches the control, and that omitting it leaves no error node. A further case worth having is a message that goes from set to null, after which both the text and the property should be gone.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import stg.design.components.components.checkbox.SolvatecCheckbox
@@ -132,8 +134,13 @@
         state: ListItemState = ListItemState.DEFAULT,
         subtitle: String? = null,
         description: String? = null,
-        checked: Boolean = false
+        checked: Boolean = false,
+        // Explains what is wrong with this setting. A non-blank message is shown under the row in
+        // every state, including ListItemState.DISABLE.
+        errorMessage: String? = null
     ) {
+        // Blank text would leave an empty strip under the row, so it counts as no message.
+        val visibleMessage = errorMessage?.takeIf { it.isNotBlank() }
         // The row itself is not clickable, so only taps on the switch reach onClick.
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -151,10 +158,19 @@
             )
             SolvatecSwitch(
                 checked = checked,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 20.dp),
+                // The error is attached to the switch because the row around it is not clickable
+                // and screen readers may never focus it.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 20.dp)
+                    .errorSemantics(visibleMessage),
                 onCheckedChange = { onClick(checked) },
                 enabled = state != ListItemState.DISABLE
             )
+        }
+        // Emitted after the Row into the caller's layout scope, as in Checkbox, so a row without
+        // an error is measured exactly as if the footer did not exist.
+        if (visibleMessage != null) {
+            ErrorFooter(message = visibleMessage)
         }
     }
 
@@ -169,17 +185,25 @@
         subtitle: String? = null,
         description: String? = null,
         isChecked: Boolean = false,
-        error: Boolean = false
+        error: Boolean = false,
+        // Explains what is wrong with this row. A non-blank message marks the row as failed by
+        // itself; the error flag alone draws only the line.
+        errorMessage: String? = null
     ) {
+        // Blank text would leave an empty strip under the row, so it counts as no message.
+        val visibleMessage = errorMessage?.takeIf { it.isNotBlank() }
         // The clickable is added only when a callback exists, because a null onClick cannot be
         // invoked.
         Row(
             modifier = if (onClick != null) {
                 modifier
                     .fillMaxWidth()
+                    .errorSemantics(visibleMessage)
                     .clickable(onClick = { onClick(isChecked) })
             } else {
-                modifier.fillMaxWidth()
+                modifier
+                    .fillMaxWidth()
+                    .errorSemantics(visibleMessage)
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -210,10 +234,10 @@
                 subhead = description
             )
         }
-        // The Divider is emitted after the Row into the caller's layout scope, so in a Column it
+        // The footer is emitted after the Row into the caller's layout scope, so in a Column it
         // appears below the row rather than inside it.
-        if (error) {
-            Divider(color = DesignSystemTheme.colors.feedback.error)
+        if (error || visibleMessage != null) {
+            ErrorFooter(message = visibleMessage)
         }
     }
 
@@ -277,4 +301,36 @@
             }
         }
     }
+
+    /**
+     * Draws the error line and, when there is a message, the message beneath it. A null message
+     * leaves just the line.
+     */
+    @Composable
+    private fun ErrorFooter(message: String?) {
+        // A single Column keeps the message next to its line even when the caller's layout puts
+        // spacing between its children.
+        Column {
+            Divider(color = DesignSystemTheme.colors.feedback.error)
+            message?.let {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+                    color = DesignSystemTheme.colors.feedback.error,
+                    style = DesignSystemTheme.typography.bodyS
+                )
+            }
+        }
+    }
+
+    /**
+     * Exposes the message to accessibility services as the error of the element it is applied to.
+     * Without a message the modifier is returned unchanged.
+     */
+    private fun Modifier.errorSemantics(message: String?): Modifier =
+        if (message != null) {
+            semantics { error(message) }
+        } else {
+            this
+        }
 }
